When the payment screen is recreated, for example on rotation, the card-type part of it loses its place. An inline card-type error that was showing is not put back, so the user no longer sees why the card was a problem. A card-type picker that was open no longer reports to the screen, so choosing a type there has no effect. After recreation, the same error should be shown again with its title and text, unless it had already been withdrawn, and a choice in the reopened picker should reach the card form as before.

The payment screen has two pieces of card-type interaction that depend on something held only in memory. One is the inline error: showErrorDialog makes paymentCardTypeErrorMessageView visible, styles it, and gives it a title and a body. The other is the picker: onCardTypeSelectionRequested builds a PaymentCardTypesBottomSheet, shows it through the activity's fragment manager and calls setListener(this) right afterwards. The error leaves nothing behind that a recreated fragment could use, and the picker leaves only the sheet itself, without its listener.

For the error, the cause is that showErrorDialog passes its two strings straight to the view and forgets them. A new view starts from whatever its layout declares, which is probably hidden, since the method has to switch it to visible. Visibility set from code is not part of what Android saves for a view by default. So the explanation disappears on rotation, even though nothing about the card has changed.

For the picker, the cause is different. It is shown under the tag PaymentCardTypeTAG, so the fragment manager rebuilds it by itself along with the activity. What it cannot rebuild is the listener, because that is a plain object reference set after show. The user gets the sheet back on screen, but a choice in it has nowhere to go, and nothing hints that the tap is lost.

I want to repair each with the mechanism that suits it. The error is a small piece of data, so it belongs in the instance state: one boolean saying whether it is displayed, plus the title and the message. The picker already survives, so it needs no saved data at all, only a lookup by its tag and a fresh setListener call. Closing and reopening the sheet would also restore the link, but I would then have to keep the list of types and the current type, and the user would see it flicker.

I prefer an explicit boolean to testing the title or message for null. Nothing in showErrorDialog demands that both strings are present, so a null title with a useful message should come back just the same. I also keep the flag in a field instead of asking the view for its visibility while saving, because the state can be saved at a moment when the view is already unbound. Reading fields is safe at any time.

Putting the error back can go through showErrorDialog itself. It already applies the style, the title and the body in the right order, and calling it records the values again, so a second rotation works exactly like the first. A separate display helper would only repeat the same four view calls. The counterpart is onCardTypeFallback, which hides the view today; it must also lower the flag, otherwise a withdrawn error would return at the next recreation.

Take an error with the title "Card not accepted" and the body "Use another card". Under the present lines, both strings go to the view, the screen rotates, and the new view receives neither. Under the new lines, the flag is true when the state is written, the strings travel in the bundle, and the recreated fragment calls showErrorDialog with the same pair. If onCardTypeFallback runs before the rotation, the flag is false, the bundle says so, and the message stays away.

For the picker, suppose it is open when the device turns. At present the rebuilt sheet holds no reference to the new fragment. With the lookup, findFragmentByTag returns that sheet and setListener(this) points it at the live instance, so a selection arrives at onCardTypeSelected again. On a first opening of the screen, or when the sheet has been closed, the lookup returns null and nothing happens. The tag must be identical in both places, so I give it one constant and keep its value as it is.

Order matters in onActivityCreated. The comment there already says that the registration and switch settings are applied after initialize, and I put the restoration after those. If initialising the form reports a fallback to the listener, that would hide the error, so restoring last is the safe choice. A later lookup by the form may still replace or withdraw the message, and that is right, because a fresh answer should win over a remembered one.

I do the reconnection whether or not there is saved state. PaymentActivity creates this fragment through newInstance, and it may do so again on recreation instead of keeping the restored instance; I still have to check that. In such a case the fresh fragment gets no bundle, so the error could not come back, but the sheet would still be found in the activity's fragment manager and connected to the newest instance. The signature of newInstance and the arguments it carries need no change.

One more thing to verify is how PaymentCardTypesBottomSheet uses its listener. It is attached after show today, so the sheet probably reads it at the moment of a tap and not while building its views, and a late setListener should then be enough. Nothing sensitive enters the saved state through this work: it holds only the displayed flag and the texts handed to showErrorDialog, and no value typed into the card form is written by these lines.

A test should recreate the activity with the error visible and check that visibility, title and body come back, then do it a second time to prove that the values are recorded again. It should repeat this after onCardTypeFallback and expect the view to remain hidden. For the picker, it should open the sheet, recreate, choose a type and check that the form receives it. A last case opens the screen with no saved state and no sheet, and expects neither an error nor a crash.

@@ -5,7 +5,9 @@
  * saved cards exist, and warnings are shown. A pay click validates the form and checks the agent
  * token for the first order item's travelers. It then builds FinalizationInputs from the form and
  * fragment state and runs a FinalizationTask that reports to the host activity. Dialog buttons,
- * card-type picking and card-type errors come back through the listener methods.
+ * card-type picking and card-type errors come back through the listener methods. The card-type
+ * error on display is saved with the instance state, and a card-type sheet that is still open is
+ * connected again when the screen is recreated.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.payment;
 
@@ -59,6 +61,16 @@
 public class StandardPaymentFragment extends AbstractPaymentFragment
     implements CreditCardFormView.CreditCardFormListener, PaymentCardTypesBottomSheet.CardTypeSelectionListener {
 
+  /**
+   * Tag of the card-type sheet in the activity's fragment manager; it is also used to find the
+   * sheet again after a recreation.
+   */
+  private static final String CARD_TYPE_SHEET_TAG = "PaymentCardTypeTAG";
+  // Instance state keys of the inline card-type error.
+  private static final String STATE_CARD_TYPE_ERROR_SHOWN = "STATE_CARD_TYPE_ERROR_SHOWN";
+  private static final String STATE_CARD_TYPE_ERROR_TITLE = "STATE_CARD_TYPE_ERROR_TITLE";
+  private static final String STATE_CARD_TYPE_ERROR_MESSAGE = "STATE_CARD_TYPE_ERROR_MESSAGE";
+
   @BindView(R.id.payment_form_view)
   CreditCardFormView mCreditCardFormView;
   /**
@@ -76,6 +88,13 @@
    * Set from PRICE_ZERO; makes showMessages reveal the zero-price info view.
    */
   private boolean priceZero;
+  /**
+   * True from showErrorDialog until onCardTypeFallback; the title and message below only count
+   * while it is set, and either of them may be null.
+   */
+  private boolean cardTypeErrorShown;
+  private String cardTypeErrorTitle;
+  private String cardTypeErrorMessage;
 
   private void buildAndSubmitPayment() {
     // Every form value is read at submit time, so this must run while the view is bound; the
@@ -261,14 +280,20 @@
 
   @Override
   public void onCardTypeSelectionRequested(List<? extends com.velbemex.vsc.mobile.horaireetresa.android.model.enums.CreditCardType> list, com.velbemex.vsc.mobile.horaireetresa.android.model.enums.CreditCardType cardType) {
-    // The listener is attached right after show, so selections come back to onCardTypeSelected.
+    // The listener is attached right after show, so selections come back to onCardTypeSelected;
+    // reconnectCardTypeSheet attaches it again after a recreation.
     PaymentCardTypesBottomSheet bottomSheet = PaymentCardTypesBottomSheet.newInstance(list, cardType);
-    bottomSheet.show(getActivity().getSupportFragmentManager(), "PaymentCardTypeTAG");
+    bottomSheet.show(getActivity().getSupportFragmentManager(), CARD_TYPE_SHEET_TAG);
     bottomSheet.setListener(this);
   }
 
   @Override
   public void showErrorDialog(String title, String message) {
+    // Remembered so that onSaveInstanceState can keep the error for a recreated screen.
+    cardTypeErrorShown = true;
+    cardTypeErrorTitle = title;
+    cardTypeErrorMessage = message;
+
     // Shown inline in the message view rather than as a dialog; onCardTypeFallback hides it again.
     paymentCardTypeErrorMessageView.setVisibility(View.VISIBLE);
     paymentCardTypeErrorMessageView.applyStyle(MessageView.MessageType.INFO, true, true);
@@ -278,6 +303,9 @@
 
   @Override
   public void onCardTypeFallback() {
+    cardTypeErrorShown = false;
+    cardTypeErrorTitle = null;
+    cardTypeErrorMessage = null;
     paymentCardTypeErrorMessageView.setVisibility(View.GONE);
   }
 
@@ -329,6 +357,37 @@
     // initialize.
     mCreditCardFormView.updateRegistrationVisibility(false, false);
     mCreditCardFormView.setSaveCreditCardSwitchVisibility(pushMPayment);
+    // Done last, so that a fallback reported while the form is set up cannot hide the restored
+    // error.
+    restoreCardTypeError(savedInstanceState);
+    reconnectCardTypeSheet();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the fields and not from the message view, which may already be unbound here.
+    outState.putBoolean(STATE_CARD_TYPE_ERROR_SHOWN, cardTypeErrorShown);
+    outState.putString(STATE_CARD_TYPE_ERROR_TITLE, cardTypeErrorTitle);
+    outState.putString(STATE_CARD_TYPE_ERROR_MESSAGE, cardTypeErrorMessage);
+  }
+
+  private void restoreCardTypeError(Bundle savedInstanceState) {
+    // showErrorDialog records the values again, so the error also survives the next recreation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_TYPE_ERROR_SHOWN)) {
+      showErrorDialog(
+        savedInstanceState.getString(STATE_CARD_TYPE_ERROR_TITLE),
+        savedInstanceState.getString(STATE_CARD_TYPE_ERROR_MESSAGE));
+    }
+  }
+
+  private void reconnectCardTypeSheet() {
+    // The fragment manager restores an open sheet by itself, but without its listener.
+    PaymentCardTypesBottomSheet bottomSheet = (PaymentCardTypesBottomSheet) requireActivity()
+      .getSupportFragmentManager().findFragmentByTag(CARD_TYPE_SHEET_TAG);
+    if (bottomSheet != null) {
+      bottomSheet.setListener(this);
+    }
   }
 
   @Override
